When the rule is switched again before the service has answered the previous switch, the last choice can get lost. If the rule is known to be off and someone turns it on and straight back off, the second choice is ignored and the rule ends up on. While the state is still unknown, both choices go out side by side and whichever answer comes last decides what is shown. The rule should end up in the state asked for last, with only one switch request running at a time. If a switch fails, things should behave as they do now.

The weak spot is the early return in `setRulesOn`. It compares the wanted state with `ruleOn`, and `ruleOn` only changes once an answer arrives. Between sending a switch and hearing back, the field describes the past, so the comparison answers the wrong question for a second call made in that window.

Take `ruleOn` false, then `setRulesOn(true)` followed by `setRulesOn(false)` before any answer. Today the first call sends `opt` 1. The second finds false equal to false and returns without a trace. The success answer then sets `ruleOn` to true and calls `TurnOnOrOffRequestResultRefreshUI(true)`, so the door lock goes on switching the light although the last choice was off. With `ruleOn` still null the guard lets both calls through, and two requests with opposite values run together. Nothing orders them at the service, and the answer that arrives last decides the shown state.

The activity hands its switch value straight to `presenter.setRulesOn(isOn)`, so the presenter is the place to settle this. The loading indicator may well block taps while it is up, but that is the view's business and would have to be checked there. I don't want the rule's final state to depend on how a dialog is configured.

My approach is to remember that a switch request is running, in `switching`, and to keep the latest state asked for meanwhile, in `wantedOn`. A call during a running request only overwrites `wantedOn` and returns. I check this before the `ruleOn` comparison, because during that window the comparison is exactly what misleads. When the running switch succeeds and the remembered state differs from the one just set, `setRulesOn` is called again with it. One slot is enough: only the last choice matters, and a queue would replay intermediate states nobody wants any more.

With the same input, the second call now leaves false in `wantedOn`. The success answer sets `ruleOn` to true, sees that false is still wanted and sends `opt` 0, and the success of that request leaves `ruleOn` false and refreshes the view with false. For on, off, on in quick succession the slot ends as true, which equals the state just reached, so a single request goes out and the view is refreshed as usual.

I skip the refresh and `warningByDeviceState` for the intermediate success. Showing on for a moment would flip the switch against the user's last choice, and the follow-up answer refreshes the view anyway. Should the follow-up fail, the existing handling shows the opposite of what it asked for, which is the state the first request had just established, so skipping the earlier refresh leaves nothing wrong on screen. The loading indicator is dismissed and shown again between the two requests, which I find acceptable.

On failure I drop the remembered state and send nothing more. If it was the opposite of the failed request, it already matches the state that the failure path assumes. If it was the same, repeating a request that has just failed is not what a tap asks for. After a timeout the service may in truth have switched, but sending the opposite state then is risky: if that request timed out too, the failure handling would show the very state the user had turned away from. So the timeout still ends with the same message and the same refresh.

The answer to saving the rule needs care as well. It writes `ruleOn` and refreshes the switch, and that can happen while a switch request is running. The view probably reports a programmatic change of the switch back through `setRulesOn`, and the guard on `ruleOn` absorbs that today. With the new slot, such an echo would be recorded as a wish and would later undo the user's tap. So while `switching` is true the save answer leaves both the field and the switch position to the pending switch answer. It still calls `SaveSuccessRefreshUI(true)` and the device warning. A save answer that arrives after the switch has finished is handled as before.

I clear the running mark at the very start of both callbacks, through a small helper, `endSwitch`, that also hands back the remembered state and empties the slot. Doing it before the answer is read means a malformed answer can't leave the presenter holding back every later switch. It also means that the refresh calls further down meet the ordinary `ruleOn` guard, as they do now. The mark is set before the request is posted, so an answer delivered immediately would work too. I assume the callbacks arrive on the main thread, since they touch the view directly, so no locking is needed.

A test should hold back the first answer and pin down four things: on then off sends 1 and then 0, never overlapping, and ends off; on, off, on sends one request; a failed switch with a remembered state sends nothing further and refreshes once; and a save answer during a running switch neither moves the switch nor triggers another request.

@@ -39,6 +39,14 @@
      * The rule's state as the service last said, null while unknown.
      */
     private Boolean ruleOn;
+    /**
+     * Whether a switch request is waiting for its answer.
+     */
+    private boolean switching;
+    /**
+     * The state asked for last while a switch request was running, null when there is none.
+     */
+    private Boolean wantedOn;
 
     public RulesPresenter(Context context, RulesView view) {
         this.context = context;
@@ -74,9 +82,14 @@
                 int code = HttpRequestApi.resultCode(result);
                 if (code == ResultCode.SUCCESS) {
                     SpUtil.put(context, "HasCreateLinkageRules", true);
-                    ruleOn = answer.has("on") && answer.get("on").getAsInt() == 1;
+                    // While a switch request is running, its answer decides the state, not this one.
+                    if (!switching) {
+                        ruleOn = answer.has("on") && answer.get("on").getAsInt() == 1;
+                    }
                     view.SaveSuccessRefreshUI(true);
-                    view.TurnOnOrOffRequestResultRefreshUI(ruleOn);
+                    if (!switching) {
+                        view.TurnOnOrOffRequestResultRefreshUI(ruleOn);
+                    }
                     view.warningByDeviceState();
                 } else {
                     view.SaveSuccessRefreshUI(false);
@@ -96,8 +109,15 @@
     /**
      * Switches the rule on or off with the service; when it refuses, the switch goes back to the
      * state the service keeps. A state the service is known to have already is not sent again.
+     * Only one switch request runs at a time: a state asked for meanwhile is kept, the last one
+     * winning, and is sent once the running request has succeeded. When that request fails, the
+     * kept state is dropped.
      */
     public void setRulesOn(final boolean isOn) {
+        if (switching) {
+            wantedOn = isOn;
+            return;
+        }
         if (ruleOn != null && ruleOn == isOn) {
             return;
         }
@@ -106,14 +126,21 @@
         bean.setMac(LOCK_MAC);
         bean.setOpt(isOn ? 1 : 0);
         bean.setDatVc(MD5Util.MD5(LOCK_MAC + "_" + bean.getOpt()));
+        switching = true;
         view.showLoading();
         HttpRequest.postJsonRequest(url(HttpRequestApi.TURN_LINKAGE_RULES), GsonHelper.toJson(bean), new OnRequestListener() {
             @Override
             public void onOk(String result) {
+                Boolean wanted = endSwitch();
                 view.dismissLoading();
                 int code = HttpRequestApi.resultCode(result);
                 if (code == ResultCode.SUCCESS) {
                     ruleOn = isOn;
+                    if (wanted != null && wanted != isOn) {
+                        // The answer to this next request refreshes the view.
+                        setRulesOn(wanted);
+                        return;
+                    }
                     view.TurnOnOrOffRequestResultRefreshUI(isOn);
                     view.warningByDeviceState();
                 } else {
@@ -125,6 +152,7 @@
 
             @Override
             public void onFail() {
+                endSwitch();
                 view.dismissLoading();
                 ruleOn = !isOn;
                 view.showToastMsg(context.getString(R.string.GR_My_Warning_Network_Timeout));
@@ -133,6 +161,18 @@
         });
     }
 
+    /**
+     * Marks the running switch request as answered.
+     *
+     * @return the state asked for while it was running, null when there was none
+     */
+    private Boolean endSwitch() {
+        Boolean wanted = wantedOn;
+        wantedOn = null;
+        switching = false;
+        return wanted;
+    }
+
     private static String url(String path) {
         return android.gree.corelibrary.util.ApiUrls.getUrl(android.gree.api.HttpApi.getInstance().getRestApiHost(), path);
     }
